The login prompt logic in WarningDialog exists twice. The two initLoginDialog methods repeat the same dozen lines and differ only in whether WelcomeActivity receives a menu position. A fix to one can easily miss the other.

The rest of the class has the same problem on a smaller scale. The four-argument constructor repeats the body of the six-argument one. The visibility handling is written out six times as if/else blocks, three of them in onCreate and three in the inverted setters.

I want one place for each of these behaviours, and callers must see exactly what they see today.

The two static login helpers are copies of each other. Each one builds a WarningDialog with the text "LOGIN" and both buttons visible, then calls show(). After that it sets the title, body, OK label and Cancel label from the same four string resources, and replaces the OK listener with one that starts WelcomeActivity, finishes the calling activity and dismisses. The only difference is that the two-argument version creates the Intent first and puts menuPosToSelect under "pos". The explanatory comment about con having to be an Activity lives only in the one-argument copy, which already shows how the two drift apart.

I plan to move the whole body into one private static helper that both public methods call. The helper takes the context and an Integer that may be null. The one-argument method passes null, and the two-argument method passes the boxed position. Inside the click handler the Intent is always built the same way, and the extra is added only when the value is not null. Both public signatures stay as they are, because MenuListFragment calls the two-argument form and SettingsDialog calls the one-argument form. The Javadoc on the two-argument method says it works like the one-argument version plus the extra, and that stays true.

I considered an alternative where the one-argument method calls the two-argument one with a sentinel such as -1. I rejected it because it would add a "pos" extra that WelcomeActivity does not receive today, and that activity probably treats any present extra as a menu selection. A nullable Integer keeps the "no extra" case truly extra-free.

The Integer carries one trap. If I pass it straight to putExtra, Java resolves the call without unboxing and picks the Serializable overload. The position would then be stored as a Serializable, and a reader calling getIntExtra("pos", …) would miss it. So the helper calls intValue() explicitly, and a short comment explains why. The Intent is still created inside onClick, as in both current versions, so the moment the activity is started is unchanged.

Take initLoginDialog(activity, 3). Today the OK click starts WelcomeActivity with the int extra "pos" = 3, finishes the activity and dismisses. Afterwards the helper receives Integer 3, puts the int 3 under "pos" and does the same three steps in the same order. Now take initLoginDialog(activity). Today and afterwards the Intent has no extras. The Cancel button keeps the default dismiss listener from onCreate in both cases, because neither version touches it.

The four-argument constructor repeats the six-argument one almost exactly. It stores the context and both flags, forces the settings button hidden, stores the text, and fills the labels from R.string.cancel and R.string.reload. The six-argument constructor does the same whenever a label is null. So the four-argument form can become this(context, text, okButtonIsVisible, cancelButtonIsVisible, null, null). The call is unambiguous, since only the six-argument constructor takes six parameters. The comment above it, which says the labels default to cancel and reload and the settings button stays hidden, still holds. I leave the five-argument constructor alone. It deliberately sets no labels, and it also does not set con. Changing either would be a behavioural change, not a refactor.

The visibility code is the third repetition. onCreate has three identical if/else blocks that map a boolean to VISIBLE or GONE. The three public set…Visibility methods have the same block with the mapping inverted, since true hides the button. I plan to add one small private static function that returns View.VISIBLE for true and View.GONE for false. onCreate passes the stored flags to it directly, and each setter passes the negation of its argument. I keep the "true hides the button, false shows it" comments, because that odd contract is exactly what callers depend on. For example, setOkButtonVisibility(true) gives GONE today, and afterwards it calls the helper with false, which also gives GONE. In onCreate, settingsButtonVisible set to false by either label-taking constructor still gives GONE.

I also considered folding the button setup itself, meaning find, visibility, text and listener, into a loop or a per-button helper. The three buttons differ too much for that to help. The settings button gets no text and no default listener in onCreate. Forcing them into one shape would hide those differences instead of removing duplication.

Several things stay untouched: the order of calls in the login helper (show, then the setters), the swallowed exception in show(), and the dismiss-only default listeners. The Robolectric test waits for a showing WarningDialog, and that path does not change. The many callers that build dialogs with the four-argument constructor and then call setTitle, setInfoText, setOkButtonText or the listener setters get the same fields and the same views.

A test should pin down the Intent contents for both login entry points. After clicking OK with a position, getIntExtra("pos", -1) must return that position. Without a position, hasExtra("pos") must be false. The test should also check that the calling activity is finishing. A second check should construct the dialog through the four-argument constructor, show it, and assert that the OK and Cancel labels equal the reload and cancel strings and that the settings button is GONE. A third check should confirm that each set…Visibility(true) call produces GONE and each call with false produces VISIBLE.

@@ -37,14 +37,7 @@
 	 * Labels default to the cancel and reload strings, and the settings button stays hidden.
 	 */
 	public WarningDialog(Context context, String text, boolean okButtonIsVisible, boolean cancelButtonIsVisible) {
-		super(context, R.style.CustomDialogTheme);
-		this.con = context;
-		this.okButtonVisible = okButtonIsVisible;
-		this.cancelButtonVisible = cancelButtonIsVisible;
-		this.settingsButtonVisible = false;
-		this.infoText = text;
-		this.cancelButtonText = context.getResources().getString(R.string.cancel);
-		this.okButtonText = context.getResources().getString(R.string.reload);
+		this(context, text, okButtonIsVisible, cancelButtonIsVisible, null, null);
 	}
 
 	/**
@@ -84,6 +77,21 @@
 	}
 
 	public static void initLoginDialog(final Context con) {
+		showLoginDialog(con, null);
+	}
+	/**
+	 * Works like the one-argument version, except that WelcomeActivity is started with
+	 * menuPosToSelect under the extra key "pos".
+	 */
+	public static void initLoginDialog(final Context con, final int menuPosToSelect) {
+		showLoginDialog(con, Integer.valueOf(menuPosToSelect));
+	}
+
+	/**
+	 * Shared body of both initLoginDialog methods. A null menuPosToSelect starts WelcomeActivity
+	 * without the "pos" extra.
+	 */
+	private static void showLoginDialog(final Context con, final Integer menuPosToSelect) {
 		final WarningDialog dialog = new WarningDialog(con, "LOGIN", true, true);
 		dialog.show();
 		dialog.setTitle(con.getString(R.string.login_dialog_title));
@@ -96,28 +104,11 @@
 		dialog.setOkButtonOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((Activity) con).startActivity(new Intent(con, WelcomeActivity.class));
-				((Activity) con).finish();
-				dialog.dismiss();
-			}
-		});
-	}
-	/**
-	 * Works like the one-argument version, except that WelcomeActivity is started with
-	 * menuPosToSelect under the extra key "pos".
-	 */
-	public static void initLoginDialog(final Context con, final int menuPosToSelect) {
-		final WarningDialog dialog = new WarningDialog(con, "LOGIN", true, true);
-		dialog.show();
-		dialog.setTitle(con.getString(R.string.login_dialog_title));
-		dialog.setInfoText(con.getString(R.string.login_dialog_body));
-		dialog.setOkButtonText(con.getString(R.string.login_dialog));
-		dialog.setCancelButtonText(con.getString(R.string.cancel));
-		dialog.setOkButtonOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
 				Intent i = new Intent(con, WelcomeActivity.class);
-				i.putExtra("pos", menuPosToSelect);
+				if (menuPosToSelect != null) {
+					// intValue() keeps the extra an int; the Integer itself would be stored as Serializable
+					i.putExtra("pos", menuPosToSelect.intValue());
+				}
 				((Activity) con).startActivity(i);
 				((Activity) con).finish();
 				dialog.dismiss();
@@ -147,23 +138,9 @@
 		cancelButton = (Button) findViewById(R.id.warning_dialog_cancel_btn);
 		settingsButton = (Button) findViewById(R.id.warning_dialog_settings_btn);
 
-		if (okButtonVisible == true) {
-			okButton.setVisibility(View.VISIBLE);
-		} else {
-			okButton.setVisibility(View.GONE);
-		}
-
-		if (cancelButtonVisible == true) {
-			cancelButton.setVisibility(View.VISIBLE);
-		} else {
-			cancelButton.setVisibility(View.GONE);
-		}
-
-		if (settingsButtonVisible == true) {
-			settingsButton.setVisibility(View.VISIBLE);
-		} else {
-			settingsButton.setVisibility(View.GONE);
-		}
+		okButton.setVisibility(visibilityFor(okButtonVisible));
+		cancelButton.setVisibility(visibilityFor(cancelButtonVisible));
+		settingsButton.setVisibility(visibilityFor(settingsButtonVisible));
 
 		infoTextView.setText(infoText);
 		cancelButton.setText(cancelButtonText);
@@ -212,29 +189,17 @@
 
 	// true hides the button, false shows it
 	public void setOkButtonVisibility(boolean b) {
-		if (b == true) {
-			okButton.setVisibility(View.GONE);
-		} else {
-			okButton.setVisibility(View.VISIBLE);
-		}
+		okButton.setVisibility(visibilityFor(!b));
 	}
 
 	// true hides the button, false shows it
 	public void setCancelButtonVisibility(boolean b) {
-		if (b == true) {
-			cancelButton.setVisibility(View.GONE);
-		} else {
-			cancelButton.setVisibility(View.VISIBLE);
-		}
+		cancelButton.setVisibility(visibilityFor(!b));
 	}
 
 	// true hides the button, false shows it
 	public void setSettingsButtonVisibility(boolean b) {
-		if (b == true) {
-			settingsButton.setVisibility(View.GONE);
-		} else {
-			settingsButton.setVisibility(View.VISIBLE);
-		}
+		settingsButton.setVisibility(visibilityFor(!b));
 	}
 
 	public void setOkButtonOnClickListener(View.OnClickListener ocl) {
@@ -249,4 +214,8 @@
 		settingsButton.setOnClickListener(ocl);
 	}
 
+	private static int visibilityFor(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
 }
